The phrase-improvement practice screen tells Flutter when a practice round starts and ends, but those notifications are not kept consistent. Every START action is forwarded even when a round is already open. END and JUMP_TO both send an END, so closing one round can produce two END messages. If the screen is destroyed after a START but without an END, Flutter never learns that the round closed. Each round should produce exactly one START and one END, so the Flutter side sees clean session boundaries. The payload fields and their values must stay as they are today.

Today `onPracticeAction` is the only place that talks to Flutter about the session. For `XS_ACT_START` it builds a `HashMap` with `bookId`, `piece_id`, `title`, `mode` "2" and status "START", serializes it with fastjson and passes it to `LiveGmHelper.share().invokeFlutterMethod_toPractice`. For `XS_ACT_END` or `XS_ACT_JUMP_TO` it builds the same base fields with status "END". It adds `data` (the serialized `m_ReservedResult`), `lxScore` and `audioUrl`, and sends that too. Nothing records what has already been sent, so every matching callback from the SDK view becomes a message.

This causes three concrete problems. The log text for START says "识别第一次开始", so it is meant as the first start, but nothing enforces that. A repeated START callback opens the session on the Flutter side a second time. END and JUMP_TO share one branch, so a view that fires END and then JUMP_TO as the user leaves sends two END payloads for one round. Take a stored result with `total_score` 75.4. Today that sends two messages, each with `lxScore` "75". After the change, Flutter gets one message with `lxScore` "75" and the duplicate is only logged. The third gap is the reverse case. If START went out and the activity is destroyed without the view reporting END or JUMP_TO, Flutter is left with an open session. `onDestroy` forwards destruction to the view and calls super, and it never tells Flutter anything.

My fix is to track the round in two instance fields, `m_StartReported` and `m_EndReported`, which start out false. A START is forwarded unless a round is already open, meaning START has been reported and END has not. Forwarding it marks started and clears ended, so a later START after an END opens a fresh round. That rule still works if the SDK lets the user begin again inside the same screen. An END or JUMP_TO is forwarded unless END has already been reported for the current round. In `onDestroy`, an open round is closed by sending END with whatever result is stored.

I keep the case of an END with no START before it exactly as it is now. The fields start false, so that END is still sent, and it then marks the round ended. Making END depend on a prior START would silently drop a message that Flutter receives today. I also have no guarantee that the SDK always fires START before END. The destroy fallback is narrower: it fires only when START was actually reported. Without that condition, every screen closed before a start would send an END that no START opened.

In `onDestroy`, the fallback runs after `xsrmPracticeView.onDestroy()` and before `super.onDestroy()`. The ordering matters. While tearing down, the view may still deliver its own END, or a final result through `onPracticeResult`. Letting it finish first means a genuine END from the SDK wins. My fallback then sees `m_EndReported` already true and does nothing. If the view stays silent, the fallback sends END with the latest valid result in `m_ReservedResult`. I log that case so it can be told apart from a normal close.

Since the END payload is now built from two places, I move the building into private helpers. `buildPracticePayload(status)` puts the five shared entries and returns the map. `reportStart()` sends it with "START" and updates the flags. `reportEnd()` holds the existing END logic unchanged. It serializes `m_ReservedResult` before the null check, puts `data`, and then either puts the truncated `total_score` and the recording path (empty string when null), or "0" and "". Then it sends the map and marks the round ended. Keys and values stay identical to today. Keys go into the `HashMap` in the same order as before, so the JSON text Flutter receives for a given round is the same as before.

I considered deduplicating inside `LiveGmHelper` or on the Flutter side. The knowledge of what a round is belongs here, though, next to the SDK callbacks and `currentPractice`. Another option was a single boolean that blocks all further messages after END. That would break a second round in the same screen, and keeping separate start and end flags costs almost nothing.

The flags are set after `invokeFlutterMethod_toPractice` returns. If that call throws while sending END from `onPracticeAction`, the round is not marked ended, and the destroy fallback gets another chance to close it. That is better than marking a round closed that Flutter never heard about.

`currentPractice` is dereferenced in all three paths. It is safe in the destroy fallback because `m_StartReported` can only be true after a START payload was built from `currentPractice`. Any failure to load `practice_info` happens in `onCreate`, long before that.

One edge case remains, and I leave it alone because it is outside this task. `m_ReservedResult` is static, and `onCreate` of a new instance clears it. If a second instance of this screen were created before the first is destroyed, the first one's fallback END could report no result or the other instance's result. That probably does not happen in normal navigation of this single practice screen. The existing comment on the field already states how it behaves, and that comment stays true.

I also do not clear `m_ReservedResult` when a second round starts. A result could arrive before the START callback, and clearing it would change what today's END reports. The payload protocol is untouched: no new keys, no new status values, and mode stays "2".

The class header comment currently says only that start and end/jump actions become mode-2 JSON maps. I extend it to state the one-START/one-END rule and the close-on-destroy behaviour. The comment about the `data` entry moves with the code into `reportEnd`. The "Returns true for every action" comment stays correct, because the method still returns true whether or not it forwarded anything.

A test should pin down several cases against a stubbed `LiveGmHelper`. A START followed by a second START sends one START. END followed by JUMP_TO sends one END with the same `lxScore` and `audioUrl` as today. START followed by destroy sends exactly one END: with no stored result it carries `lxScore` "0" and `audioUrl` "", and with a result whose `recording_path` is null it carries the truncated score and an empty `audioUrl`. START, END, START, END sends four messages in that order. END with no START and then destroy sends just the one END. A destroy during which the view itself fires END must not produce a second END.

@@ -3,8 +3,9 @@
  * LessonPracticeInfo, and the activity passes configuration, pause, resume, back and destroy
  * events on to the SDK view. As result delegate it keeps the latest error-free result in a static
  * field. Start and end/jump actions become JSON maps tagged mode 2, which LiveGmHelper passes to
- * Flutter. The practice info must be loaded before the view is built, and the delegate is set only
- * after creatXsView has assigned the view.
+ * Flutter. Each round reports at most one START and one END; a round that is still open when the
+ * activity is destroyed is closed with an END. The practice info must be loaded before the view is
+ * built, and the delegate is set only after creatXsView has assigned the view.
  */
 package com.zennolia.realmusic;
 
@@ -32,6 +33,13 @@
     RelativeLayout topLayout;
     // 当前练习内容
     LessonPracticeInfo currentPractice = null;
+    // 本轮练习是否已经通知过 Flutter 开始
+    // A START is forwarded only when no round is open, i.e. not started or already ended.
+    boolean m_StartReported = false;
+    // 本轮练习是否已经通知过 Flutter 结束
+    // END and JUMP_TO both close a round, only the first of them reaches Flutter. It starts out
+    // false, so an END without a preceding START is still forwarded once.
+    boolean m_EndReported = false;
 
     /**
      * It is static, so it outlives this activity; this class clears it in onCreate and otherwise
@@ -103,6 +111,13 @@
     public void onDestroy() {
         if(xsrmPracticeView != null)
             xsrmPracticeView.onDestroy();
+        // The view may close the round itself while being destroyed. If it did not, Flutter is
+        // still waiting for an END after the START it received, so close the round here with the
+        // latest stored result.
+        if(m_StartReported && !m_EndReported) {
+            Log.e("SDKDemo","practice screen closed without END, reporting it now");
+            reportEnd();
+        }
         super.onDestroy();
     }
 
@@ -128,49 +143,78 @@
             Log.e("SDKDemo","用户选择了升级软件");
         }else if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_START.ordinal()){
             Log.e("SDKDemo","识别第一次开始");
-            HashMap map = new HashMap();
-            map.put("bookId",String.valueOf(currentPractice.book_id));
-            map.put("piece_id",String.valueOf(currentPractice.piece_id));
-            map.put("title",currentPractice.title);
-            // The value "2" identifies this screen in the payload. The performance and
-            // note-learning screens send 3 and 1.
-            map.put("mode",String.valueOf(2));
-            map.put("status","START");
-
-            String json = JSONObject.toJSONString(map);
-            LiveGmHelper.share().invokeFlutterMethod_toPractice(json);
+            if(m_StartReported && !m_EndReported) {
+                // A round is already open for Flutter, a repeated START is not forwarded again.
+                Log.e("SDKDemo","ignored a repeated START");
+            } else {
+                reportStart();
+            }
         }else if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_END.ordinal()||actType == XSServiceEnums.XSPracticeAction.XS_ACT_JUMP_TO.ordinal()){
             Log.e("SDKDemo","退出识别过的练习");
-            // This is serialized before the null check, so the data entry is present even when no
-            // result has been stored.
-            String data = JSONObject.toJSONString(m_ReservedResult);
-            HashMap map = new HashMap();
-            map.put("bookId",String.valueOf(currentPractice.book_id));
-            map.put("piece_id",String.valueOf(currentPractice.piece_id));
-            map.put("title",currentPractice.title);
-            map.put("mode",String.valueOf(2));
-            map.put("status","END");
-            map.put("data",data);
-            if(m_ReservedResult != null){
-                // The int cast truncates, so a total_score of 75.4 is sent as "75".
-                map.put("lxScore",String.valueOf((int)m_ReservedResult.total_score));
-                // A null recording path is sent as an empty string, so Flutter always receives a
-                // string for audioUrl.
-                if(m_ReservedResult.recording_path == null){
-                    map.put("audioUrl","");
-                }else{
-                    map.put("audioUrl",m_ReservedResult.recording_path);
-                }
-
-            }else{
-                map.put("lxScore","0");
-                map.put("audioUrl","");
+            if(m_EndReported) {
+                // END and JUMP_TO can both close the same round, Flutter only hears about the first.
+                Log.e("SDKDemo","ignored a repeated END");
+            } else {
+                reportEnd();
             }
-
-            String json = JSONObject.toJSONString(map);
-            LiveGmHelper.share().invokeFlutterMethod_toPractice(json);
         }
         // Returns true for every action, handled or not.
         return true;
     }
+
+    // 通知 Flutter 本轮练习开始
+    private void reportStart()
+    {
+        HashMap map = buildPracticePayload("START");
+
+        String json = JSONObject.toJSONString(map);
+        LiveGmHelper.share().invokeFlutterMethod_toPractice(json);
+        // Marked only after the call returns, a failed send leaves the flags untouched.
+        m_StartReported = true;
+        m_EndReported = false;
+    }
+
+    // 通知 Flutter 本轮练习结束, 带上最近一次合法的结果
+    private void reportEnd()
+    {
+        // This is serialized before the null check, so the data entry is present even when no
+        // result has been stored.
+        String data = JSONObject.toJSONString(m_ReservedResult);
+        HashMap map = buildPracticePayload("END");
+        map.put("data",data);
+        if(m_ReservedResult != null){
+            // The int cast truncates, so a total_score of 75.4 is sent as "75".
+            map.put("lxScore",String.valueOf((int)m_ReservedResult.total_score));
+            // A null recording path is sent as an empty string, so Flutter always receives a
+            // string for audioUrl.
+            if(m_ReservedResult.recording_path == null){
+                map.put("audioUrl","");
+            }else{
+                map.put("audioUrl",m_ReservedResult.recording_path);
+            }
+
+        }else{
+            map.put("lxScore","0");
+            map.put("audioUrl","");
+        }
+
+        String json = JSONObject.toJSONString(map);
+        LiveGmHelper.share().invokeFlutterMethod_toPractice(json);
+        // Marked only after the call returns, so onDestroy can still close a round whose END failed.
+        m_EndReported = true;
+    }
+
+    // START 和 END 共用的字段
+    private HashMap buildPracticePayload(String status)
+    {
+        HashMap map = new HashMap();
+        map.put("bookId",String.valueOf(currentPractice.book_id));
+        map.put("piece_id",String.valueOf(currentPractice.piece_id));
+        map.put("title",currentPractice.title);
+        // The value "2" identifies this screen in the payload. The performance and
+        // note-learning screens send 3 and 1.
+        map.put("mode",String.valueOf(2));
+        map.put("status",status);
+        return map;
+    }
 }
